Word attachments are always handed to outside apps as "application/msword", even when the downloaded file is a .docx. Viewers that register only the newer Office Open XML type are never offered, and some apps refuse or misread a .docx announced as the old binary format. Opening a Word attachment should announce the type that matches the file's extension. If no installed app claims the .docx type, it should still open with apps that accept only the older Word type. The error dialog should appear only when neither works, and .doc files should behave exactly as they do today.

Today `openWord` checks that the path is a regular file and then starts whatever `createWordIntent(path)` returns. That intent is an ACTION_VIEW with the default category and a file Uri, and its type is hard-coded as "application/msword". Nothing looks at the file name. So a downloaded "report.docx" goes out with the same type as "notice.doc". The system resolves the intent by that type, not by the bytes on disk.

This has two bad effects. An app that registers only "application/vnd.openxmlformats-officedocument.wordprocessingml.document" is never offered for a .docx file. An app that does register "application/msword" may be picked and then fail because it expects the binary format. The user sees either the wrong app or the fixed error dialog from `showError`. Both mean a valid attachment cannot be read. Office attachments are now mostly .docx, so this is the common case, not a corner.

The type belongs in this class. The download task only decides between `openPdf` and `openWord` and passes a path, so the choice has to be made from the path here. I give the class a small package-level helper, `wordMimeType(String path)`. It takes the last path segment with `new File(path).getName()` and lowercases it with `Locale.US`, so a Turkish default locale cannot change how "DOCX" folds. It returns the OOXML type when the name ends in ".docx" and "application/msword" otherwise. The two type strings become constants, `MIME_MSWORD` and `MIME_DOCX`, so the fallback comparison and the intent builder cannot drift apart.

`createWordIntent(String path)` is public and may be relied on elsewhere, so I keep its signature. It now delegates to a new overload, `createWordIntent(String path, String mimeType)`. The overload builds the same intent as before but with the given type. For a .doc path the one-argument method returns exactly what it returns today. For a .docx path it now carries the OOXML type, which is the point of the change. The Word intent still gets no FLAG_ACTIVITY_NEW_TASK, so the comment in `createPdfIntent` about that difference stays true.

Announcing the correct type alone would be a regression on some devices. Many older viewers declare only "application/msword" and happily open .docx content anyway. With a strict OOXML type, a device that has only such a viewer would now show the error dialog where today it opens the file. So `openWord` tries the matched type first. If that launch throws ActivityNotFoundException and the type was not already the old Word type, it tries once more with "application/msword". If the second launch also finds no app, that exception reaches the existing outer `catch(Exception e)` and `showError` runs, just as it does today when nothing handles the intent.

I considered asking PackageManager beforehand whether anything resolves the OOXML intent. That would need another system service call and a second code path for "nothing found". The file already relies on ActivityNotFoundException being caught and turned into the dialog; the comment in `openPdf` says so. Catch-and-retry keeps to that pattern and adds one nested try. I also considered always sending .docx as "application/msword". That is today's behaviour and it is what hides the dedicated viewers, so it does not meet the need.

Only ActivityNotFoundException triggers the retry. Any other failure from the first `startActivity`, such as a SecurityException from the chosen app, goes straight to the outer catch and the dialog. A second attempt with a looser type would not fix those, and it could open a different app after the user had seen a failure. When the matched type is already "application/msword" there is no retry, and the exception is rethrown unchanged. That means a .doc file that nobody can open produces one failed launch and the dialog, the same as now.

Consider an example, "/sdcard/oa/report.docx" on a device with one viewer that registers both types. Today the intent carries "application/msword" and that viewer opens it if it handles the mismatch. With the change the intent carries the OOXML type and the same viewer is offered with the correct type. The same file on a device whose only viewer claims just "application/msword" gives a different path. The first launch throws ActivityNotFoundException, the retry uses "application/msword", and the viewer opens. That is the same outcome as today. With no Word viewer at all, both launches fail and the dialog appears, again as today.

A second example is "/sdcard/oa/NOTICE.DOC". Lowercased, the name ends in ".doc", not ".docx", so the helper returns "application/msword". The intent is identical to the present one and the single-attempt behaviour is kept. A name like "plan.docx.bak" ends in ".bak" and is treated as the old Word type, which matches today's handling of every name. A directory with a dot in its name does not matter, because only `getName()` is inspected.

The missing-file check stays in front of everything. A path that is not a regular file still throws FileNotFoundException before any type is chosen, and the dialog appears without any launch attempt. `openPdf`, `createPdfIntent`, `loadAttachments` and `showError` are untouched. The dialog itself is unchanged and still shows no exception detail.

Two imports are needed, android.content.ActivityNotFoundException and java.util.Locale. The header comment says `openWord` starts "a view intent with the PDF or Word MIME type". That remains broadly true, but it should now say that .docx is offered with its own type first and falls back to the older one. I extend that sentence and give `openWord` and the new members short comments in the file's style.

A test should pin down `wordMimeType` for "a.docx", "A.DOCX", "a.doc", "a" and "x.docx.bak". It should check that `createWordIntent(path)` for a .doc path still has type "application/msword" and no NEW_TASK flag. It should check that the two-argument overload uses exactly the type it is given. For `openWord`, an activity stub that throws ActivityNotFoundException for the OOXML type should receive a second intent with "application/msword". A stub that throws for every type should end in `showError`, and a .doc path that fails should be attempted only once.

@@ -1,13 +1,16 @@
 /*
  * Opens downloaded document files in outside apps and reloads attachment lists. openPdf and
  * openWord check that the path is an existing regular file and start a view intent with the PDF or
- * Word MIME type. Any exception on the way, including a missing file, shows the same fixed dialog.
+ * Word MIME type. A .docx file is offered with the Office Open XML type first and falls back to the
+ * older Word type when no app claims it. Any exception on the way, including a missing file, shows
+ * the same fixed dialog.
  * The tasks and receiver in this package all hold one instance as their owner and call back into
  * it.
  */
 package com.torbelor.zwy.module.office.docs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class DocumentViewer {
+	/** MIME type of the binary Word format, also used as the fallback for .docx files. */
+	static final String MIME_MSWORD = "application/msword";
+	/** MIME type of the Office Open XML Word format. */
+	static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
 	/**
 	 * A missing file is raised as FileNotFoundException so it takes the same catch path as a
 	 * failed intent launch.
@@ -41,13 +50,26 @@
 		}
 	}
 	
+	/**
+	 * A .docx file is first offered with its own MIME type. When no installed app handles that
+	 * type, it is offered again as application/msword, since many viewers register only the older
+	 * type. Only when that also finds no app does the error dialog appear.
+	 */
 	final void openWord(BaseActivity activity,String path){
 		try{
 			File docFile = new File(path);
 			if(!docFile.isFile()){
 				throw new FileNotFoundException();
 			}
-			activity.startActivity(createWordIntent(path));
+			String mimeType = wordMimeType(path);
+			try{
+				activity.startActivity(createWordIntent(path, mimeType));
+			}catch(ActivityNotFoundException notFound){
+				if(MIME_MSWORD.equals(mimeType)){
+					throw notFound;
+				}
+				activity.startActivity(createWordIntent(path, MIME_MSWORD));
+			}
 		}catch(Exception e){
 			showError(activity, e);
 		}
@@ -94,12 +116,36 @@
 		tDialog.create().show();
 	}
 	
-	public Intent  createWordIntent(String path) {		
+	/**
+	 * Builds the Word view intent with the MIME type that matches the file extension.
+	 */
+	public Intent  createWordIntent(String path) {
+		return createWordIntent(path, wordMimeType(path));
+	}
+
+	/**
+	 *  根据目标的路径和指定的MIME类型获取打开Word文档的Intent
+	 * @param path
+	 * @param mimeType
+	 */
+	public Intent  createWordIntent(String path, String mimeType) {
 			Intent docIntent = new Intent(Intent.ACTION_VIEW);
 			docIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			Uri uri = Uri.fromFile(new File(path));
-			docIntent.setDataAndType(uri, "application/msword");
+			docIntent.setDataAndType(uri, mimeType);
 			return docIntent;
 		}
 
+	/**
+	 * Returns the Office Open XML type for file names ending in .docx, ignoring case, and
+	 * application/msword for every other name, including .doc and names without an extension.
+	 */
+	String wordMimeType(String path){
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if(name.endsWith(".docx")){
+			return MIME_DOCX;
+		}
+		return MIME_MSWORD;
+	}
+
 }
